The nickname and password checks in the personal-page tests never touch their limits. The nickname case tries seven characters and two characters, but never exactly six. The password case tries five characters and seven, so the bottom of the 6–12 range and everything from twelve upward are never exercised. An off-by-one in either rule, such as six being refused or thirteen being let through, would pass unnoticed. The suite should pin both limits exactly. A six-character nickname and six- and twelve-character passwords must be accepted and saved, and a thirteen-character password must be refused with the length message.

Today `nicknameOfAtMostSixCharactersIsSaved` types "七个字的昵称呀", which is seven characters, and expects "昵称不能超过6个字". It then types "小明" and expects "昵称修改成功". The method name promises "at most six", but nothing in the test puts six characters in the field. If the app compared with `>=` instead of `>`, a six-character name would be refused, and both of today's assertions would still pass, because seven is refused either way and two is accepted either way. The limit itself is never tested, only values on either side of it with room to spare.

The password test has the same gap on both ends of its range. It types "12345", which is five characters, and expects "密码长度为6到12位". It then succeeds with "secret2", which is seven. So the message names a range whose ends are never hit. Six characters might be refused by mistake. Twelve might be refused. Thirteen or more might be accepted, since nothing above seven is ever typed.

For the nickname I want a six-character name, "六个字的昵称", saved between the seven-character refusal and the final "小明". After saving it I check that it reached the screen, the server and the local Account row, just as the final assertions do for "小明". One complication is that a successful save may well close the dialog. The existing test only types into the same dialog after a refusal, which leaves it open. So after the six-character success I open a fresh dialog by clicking the name row's parent again, idling the main looper and taking `ShadowDialog.getLatestDialog()`. Then "小明" goes into that new dialog, and the existing final assertions stay exactly as they are.

That click, idle and fetch sequence already appears three times inline, and the new cases need it more. So I want a small helper that taps a view and returns the dialog it shows. I'll use it only in the new lines and leave the existing inline calls alone, so none of the current steps change. The header comment already explains why the looper has to be idled before `getLatestDialog()` works, and the helper follows that rule.

For the upper password limit, the cheapest place is inside `passwordChangeWithSmsCodeSignsOut`. I put it right after the five-character refusal, while the dialog is still open because it was refused. I type "secret1234567", which is thirteen characters, and expect the same "密码长度为6到12位" toast. Since this is another refusal, the dialog stays open, and the test then carries on as before with its reclick and "secret2".

The lower and upper accepted values are harder. A successful change signs out and finishes both screens, so one test can only make one successful change. I therefore add two separate tests, one with "secret" (six characters) and one with "secret123456" (twelve characters). Both go through a shared helper that runs the whole successful flow. The helper asks the server for a code, opens the personal page, opens the password dialog and types the code and the new password. It then expects "密码修改成功，请重新登录" and checks four results: the server holds the plain password, the local row holds only a hash of it, both screens are finishing, and AccountActivity was started. This copies the checks the existing success path makes, so each boundary test proves the whole change went through and not just that the toast appeared.

I considered a different design: drop the shared helper and turn the existing password test into a loop over several lengths. The sign-out on success rules that out. `main` and the personal activity are finished after the first success, and `setUp` signs in only once per test. Separate test methods each get a fresh server and sign-in from `setUp`, which is the clean way to get independent successful changes.

There is an edge case with the SMS code. The existing test relies on `server.smsCode(PHONE)` issuing the code before the dialog opens, which is why the dialog's own request is refused. The helper never taps `sign_sms`. It takes the code from the server and types it straight into `update_phone_etext`, so the 60 s rule never comes into play. "secret" also differs from the sign-in password "secret1", so the change is a real one, and the check on the server's `password` field would catch a save that did nothing.

Here are some concrete inputs. Under the current lines, a six-character nickname is never typed, so a `>=` bug goes unseen. Under the new lines, "六个字的昵称" must give "昵称修改成功", and `server.user(PHONE).optString("username")` must return "六个字的昵称". For passwords, "secret1234567" currently never appears. With the change it must give "密码长度为6到12位" and leave the dialog usable for the "secret2" that follows. "secret123456" must end with that exact string on the server and `TestSupport.isHashOf(account().getPassword(), "secret123456")` holding.

No existing assertion is loosened or removed. The final "小明" checks, the five-character refusal and the "secret2" success all stay exactly as they are. The new cases only add limits on both sides. If the app's rules are right these tests pass, and if either comparison is off by one, at least one of them fails.

@@ -146,6 +146,14 @@
         // open for the next try.
         type(dialog, R.id.update_name_etext, "七个字的昵称呀");
         assertEquals("昵称不能超过6个字", clickForToast(dialog.findViewById(R.id.save_button)));
+        // Exactly six characters is at the limit and must be accepted everywhere it is kept.
+        type(dialog, R.id.update_name_etext, "六个字的昵称");
+        assertEquals("昵称修改成功", clickForToast(dialog.findViewById(R.id.save_button)));
+        assertEquals("六个字的昵称", text(personal, R.id.personal_et_name));
+        assertEquals("六个字的昵称", server.user(PHONE).optString("username"));
+        assertEquals("六个字的昵称", account().getUsername());
+        // A successful save may close the dialog, so the next try opens a fresh one.
+        dialog = showDialog((View) personal.findViewById(R.id.personal_et_name).getParent());
         type(dialog, R.id.update_name_etext, "小明");
         assertEquals("昵称修改成功", clickForToast(dialog.findViewById(R.id.save_button)));
         // A valid nickname must reach the screen, the server and the local Account row.
@@ -166,6 +174,9 @@
         type(dialog, R.id.update_phone_etext, code);
         // Five characters, below the 6–12 range.
         type(dialog, R.id.user_password, "12345");
+        assertEquals("密码长度为6到12位", clickForToast(dialog.findViewById(R.id.save_button)));
+        // Thirteen characters, one above the 6–12 range, is refused the same way.
+        type(dialog, R.id.user_password, "secret1234567");
         assertEquals("密码长度为6到12位", clickForToast(dialog.findViewById(R.id.save_button)));
         personal.findViewById(R.id.personal_tv_pwd).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -179,6 +190,18 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A successful change closes both screens and opens AccountActivity.
         assertTrue("the main screen closes", main.isFinishing());
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsAccepted() throws Exception {
+        // "secret" is six characters, the bottom of the 6–12 range.
+        acceptsPassword("secret");
+    }
+
+    @Test
+    public void passwordOfTwelveCharactersIsAccepted() throws Exception {
+        // Twelve characters, the top of the 6–12 range.
+        acceptsPassword("secret123456");
     }
 
     // ---- settings, feedback, log out ----
@@ -230,6 +253,13 @@
         return start(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Taps the view and returns the dialog it shows, once the main looper has been idled. */
+    private static Dialog showDialog(View trigger) {
+        trigger.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Activity item(Activity settings, int position, Class<?> screen) {
         shadowOf((ListView) settings.findViewById(R.id.personalset_lv_list)).performItemClick(position);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -250,4 +280,22 @@
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
+
+    /**
+     * Changes the password with a code the server has just issued, and checks that the change is
+     * kept on the server, hashed locally, and signs out of both screens.
+     */
+    private void acceptsPassword(String password) throws Exception {
+        String code = server.smsCode(PHONE);
+        Activity personal = open(R.id.home_iv_personal);
+        Dialog dialog = showDialog(personal.findViewById(R.id.personal_tv_pwd));
+        type(dialog, R.id.update_phone_etext, code);
+        type(dialog, R.id.user_password, password);
+        assertEquals("密码修改成功，请重新登录", clickForToast(dialog.findViewById(R.id.save_button)));
+        assertEquals(password, server.user(PHONE).optString("password"));
+        assertTrue("kept hashed", TestSupport.isHashOf(account().getPassword(), password));
+        assertTrue(personal.isFinishing());
+        assertEquals(AccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the main screen closes", main.isFinishing());
+    }
 }
